isSupported answers false in two different situations: when the pathogen is missing from a crop's list, and when the crop has no list at all. A caller cannot tell a real "not supported for this crop" from "we hold no data for this crop", so both end up treated alike. Callers need a way to ask whether a crop is covered at all. The results of isSupported must stay exactly as they are today.

Today isSupported evaluates pathogenId in when (crop.ordinal), and the else branch supplies intArrayOf(). An ordinal without a branch therefore behaves like a crop whose list happens to be empty. The scan finds nothing and the result is false, which is also the result for a listed crop when the pathogen id is not in its array. The Boolean is correct in both cases, but the reason for it is lost inside the expression.

That matters because the two cases call for different reactions. If a crop has a list and the id is not in it, the combination has been considered and left out. If a crop has no list, the object knows nothing about it, and a false says nothing about the particular pathogen. A caller could only discover the difference by probing ids one at a time, and even that would not prove that a list is missing.

I want to keep isSupported as a plain Boolean, because changing it to a nullable or three-valued result would break any caller that uses it directly as a condition. Instead I move the when into a private lookup, supportedPathogenIds, which returns IntArray?, and I build two public questions on it. isSupported returns false early when the lookup gives null and otherwise performs the same membership test. The new hasPathogenList only checks that the lookup is not null. Both answers then come from one table, so there is no second set of ordinals to maintain.

The else branch could keep its empty array, with coverage decided by isNotEmpty. I prefer null, because it states directly that there is no list. It also keeps an unlisted ordinal distinct from a branch that someone might later write with no ids in it. Such a branch would count as a listed crop that supports nothing, which is a reasonable reading of an explicit entry.

Two inputs show the effect. A crop with ordinal 1 and pathogen 600002 reaches the empty array today and gives false. Afterwards the lookup gives null, isSupported still gives false, and hasPathogenList gives false as well. A crop with ordinal 40 and pathogen 600002 is scanned against 100002 and 600290 today and also gives false. Afterwards isSupported is again false, but hasPathogenList gives true, which is the distinction that is missing now. Ordinal 40 with 100002 gives true before and after.

The comment in isSupported that says an ordinal like 1 falls to the empty array would become false, so I reword it, and the file header should mention the second question. The lookup still depends on enum ordinals, so the new answer is only as reliable as the order of the Crop constants; I leave that keying alone. A test should pin down an unlisted ordinal, a listed ordinal with an id from its list, and the same ordinal with an id outside it, checking both functions each time.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a pathogen id is in the supported list for a crop, choosing the list by the
- * crop's enum ordinal and treating any unlisted ordinal as supporting nothing.
+ * crop's enum ordinal and treating any unlisted ordinal as supporting nothing. Whether a crop has
+ * a list at all can be asked separately.
  */
 package com.lanrotro.plantix.domain
 
@@ -11,12 +12,26 @@
  * silently changes which list applies to each crop.
  */
 object SadeSupportedCropPathogenPairs {
-    // Supported pathogen ids, keyed by the crop's ordinal.
+    /**
+     * Returns false both for a pathogen that is missing from the crop's list and for a crop that
+     * has no list; [hasPathogenList] tells the two apart.
+     */
     fun isSupported(crop: Crop, pathogenId: Int): Boolean {
         // Membership is a linear scan of the chosen IntArray; for example, ordinal 36 with 600054
-        // gives true, any other id for ordinal 36 gives false, and an ordinal like 1 falls to the
-        // empty array and gives false.
-        return pathogenId in when (crop.ordinal) {
+        // gives true, any other id for ordinal 36 gives false, and an ordinal like 1 has no list
+        // and gives false for every id.
+        val pathogenIds = supportedPathogenIds(crop) ?: return false
+        return pathogenId in pathogenIds
+    }
+
+    /** Returns whether the crop has a list of supported pathogens at all. */
+    fun hasPathogenList(crop: Crop): Boolean {
+        return supportedPathogenIds(crop) != null
+    }
+
+    // Supported pathogen ids, keyed by the crop's ordinal, or null for an unlisted ordinal.
+    private fun supportedPathogenIds(crop: Crop): IntArray? {
+        return when (crop.ordinal) {
             // Branch order does not matter because every ordinal appears once, and the same
             // pathogen id may appear under many crops, such as 600002.
             3 -> intArrayOf(100077, 100079, 600046, 100076)
@@ -44,7 +59,9 @@
             38 -> intArrayOf(300058, 600296, 600003, 600002, 100204)
             39 -> intArrayOf(100040, 100321)
             40 -> intArrayOf(100002, 600290)
-            else -> intArrayOf()
+            // Null rather than an empty array, so that a missing list stays distinguishable from
+            // a list that lacks the pathogen.
+            else -> null
         }
     }
 }
